In the base choice field, the handling of the ITEMS formula is hard to follow. Whether a filter applies is kept apart from the texts it filters by, and those texts sit in an untyped set whose name suggests the user's selection. Evaluating the formula, collecting the texts, rebuilding the list and restoring the selection are all nested in one block. Please simplify this so that the filter is a single piece of state and each step reads on its own. For every ITEMS result that forms accept today, the items shown and the selection must stay exactly the same.

The part of this class that narrows a choice list keeps its state in two fields that only make sense together. `selectedValues` holds the texts of the last ITEMS result, and `filtered` says whether those texts count at all. The comment above them has to explain that the set means nothing until the flag is true. Any code that touches one must remember the other, and the compiler cannot help with that.

The name makes it worse. `selectedValues` reads like what the user has picked, but it is the set of values that ITEMS permits. The code that fills it also works with the real selection, through `getValue()` and `setSelectedIndex`, so two different meanings of "selected" sit a few lines apart. The set is also a raw `HashSet`, so nothing states that it holds strings, although `refreshItems` compares it with entries of `allValues`.

The third awkwardness is the shape of the ITEMS branch. It checks the field, the formula and the result type, and then sets the flag, copies the texts, reads the current value, rebuilds the list and searches for the old selection, all inside the innermost block. It also declares a local `values` that hides the field of the same name, which is why the search loop needs `this.values` to reach the shown list. That is easy to misread.

I want one nullable `Set<String>` called `allowedValues`. Null means no ITEMS array has been applied and every item is shown; anything else is the filter. That removes the combination where texts exist but are ignored. It does make the difference between null and empty important: an ITEMS result with no texts must give an empty set, which hides every item, and must never be treated as the absence of a filter. The field comment therefore says what null means, and the comment on `refreshItems` follows.

An alternative is to start with a set of all values and drop the null case. I decide against it because the set would then have to be filled from `allValues` at the right moment, which ties it to when the parameters are read. Null needs no such ordering, and it is what the false flag expresses today.

For the flow, `applyRestrictions` keeps the decision whether ITEMS yields an array, and `restrictItems` does what follows from one. A missing field and a missing formula both mean there is nothing to do, so I can fold those two checks into one expression. I keep `exp.result()` followed directly by the type check. A helper that returns null for a missing formula would blur that case with a null result, which today fails on `getType()`, and I would rather not change that in passing.

Inside `restrictItems` the order matters. The current value has to be read before `refreshItems(false)`, because the rebuild does not choose a selection. The existing comment says so with an example, and I keep it beside that call. The rebuild still goes through the overridable `refreshItems`, which `RadioGroupField` and `SpinnerField` both override and which they also call with true, so its signature and access stay as they are.

Restoring the selection deserves its own method, because its rules are subtler than they look. The tempting shortcut is to look up the index of the old value in the shown list and pass the result on, with -1 for no match. That is not equivalent. Today -1 is passed only when the value is absent from the ITEMS texts. If the value is among those texts but no shown item carries it, `setSelectedIndex` is not called at all. If several shown items carry it, the method is called for each, so the last one wins. I keep the membership test and the full loop and write both rules down.

Take full values A, B, C and an ITEMS result of A, C. Under the present code the flag becomes true, the set holds A and C, and the shown values are A, C. With C selected the call is `setSelectedIndex(1)`; with B selected it is `setSelectedIndex(-1)`. Under the new code `allowedValues` is the set of A and C, `refreshItems` keeps the same two positions, and the calls are again 1 and -1.

Now take the same full values, an ITEMS result of A, D and a current value of D. Both versions show only A. D is in the set, so the clearing branch is skipped, and no shown value equals D, so nothing is selected explicitly. A plain index lookup would have called `setSelectedIndex(-1)` here, which is why I avoid it.

One difference remains on a failing path. The present code sets the flag before casting the array to `TextValue[]`, so a failed cast the first time leaves an active filter with no texts. The new code collects the texts into a local set and assigns it only once it is complete, so a failed cast leaves the earlier state alone. The exception still propagates in both cases. For arrays the field accepts, nothing differs. The new method also declares `CodedException`, since reading the array or its texts probably can raise it and the enclosing method already passes it on.

A test should use a small subclass that records its `setSelectedIndex` calls. It should pin down that all items show before any ITEMS array, that A, C gives index 1 for C and -1 for B, that an empty array hides everything and clears the selection, and that a second result replaces the first instead of adding to it. It should also cover the quiet cases: an allowed value with no matching item triggers no call, and duplicate values end on the last position.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseChoiceField extends BaseFormItem {
 	protected String label;
@@ -52,11 +53,10 @@
 
 	protected ChoiceListener choiceListener;
 	/**
-	 * Texts from the last ITEMS result; they act as a filter only once filtered is true, so before
-	 * that every item is shown.
-	 */
-	private HashSet selectedValues = new HashSet();
-	private boolean filtered = false;
+	 * Texts from the last ITEMS result, which limit the items shown; null until there is such a
+	 * result, and then every item is shown. An empty set hides every item.
+	 */
+	private Set<String> allowedValues;
 
 	protected String emptyText = "";
 
@@ -125,36 +125,34 @@
 		}
 
 		ComputedField f = expressionContext.getField("ITEMS");
-		if (f != null) {
-			Expression exp = f.getFormula();
-			if (exp != null) {
-				Value v = exp.result();
-				if (v.getType() == ValueType.ARRAY) {
-					filtered = true;
-					TextValue[] values = (TextValue[]) ((ArrayValue) v).getValue();
-					// copy to unencapsulate the values in the text values
-					selectedValues.clear();
-					for (TextValue text : values) {
-						selectedValues.add(text.getText());
-					}
-					// The current value is read before the rebuild, because refreshItems(false)
-					// rebuilds the widget without choosing a selection. Example: items A,B,C with
-					// ITEMS giving A,C and C selected gives values A,C and index 1; with B
-					// selected the index is -1.
-					String s = getValue();
-					refreshItems(false);
-					if (!selectedValues.contains(s)) {
-						setSelectedIndex(-1);
-					} else {
-						for (int i = 0; i < this.values.length; ++i) {
-							if (this.values[i].equals(s)) {
-								setSelectedIndex(i);
-							}
-						}
-					}
-				}
-			}
-		}
+		Expression exp = f == null ? null : f.getFormula();
+		if (exp != null) {
+			Value v = exp.result();
+			if (v.getType() == ValueType.ARRAY) {
+				restrictItems((ArrayValue) v);
+			}
+		}
+	}
+
+	/**
+	 * Shows only the items whose value is among the texts of an ITEMS result, and carries the
+	 * current selection over to the narrowed list.
+	 */
+	private void restrictItems(ArrayValue items) throws CodedException {
+		// copy to unencapsulate the values in the text values
+		Set<String> texts = new HashSet<String>();
+		for (TextValue text : (TextValue[]) items.getValue()) {
+			texts.add(text.getText());
+		}
+		allowedValues = texts;
+
+		// The current value is read before the rebuild, because refreshItems(false)
+		// rebuilds the widget without choosing a selection. Example: items A,B,C with
+		// ITEMS giving A,C and C selected gives values A,C and index 1; with B
+		// selected the index is -1.
+		String current = getValue();
+		refreshItems(false);
+		restoreSelection(current);
 	}
 
 	public final void setChoiceListener(ChoiceListener cl) {
@@ -162,20 +160,37 @@
 	}
 
 	/**
-	 * Keeps each position whose value is in selectedValues, or every position when not filtered,
+	 * Keeps each position whose value is in allowedValues, or every position while that is null,
 	 * with the name at the same index; allNames must be at least as long as allValues.
 	 */
 	protected void refreshItems(boolean allowChangeSelection) {
 		List<String> filteredValues = new ArrayList<String>();
 		List<String> filteredNames = new ArrayList<String>();
 		for (int i = 0; i < allValues.length; ++i) {
-			if (!filtered || selectedValues.contains(allValues[i])) {
+			if (allowedValues == null || allowedValues.contains(allValues[i])) {
 				filteredValues.add(allValues[i]);
 				filteredNames.add(allNames[i]);
 			}
 		}
 		values = filteredValues.toArray(new String[0]);
 		displayNames = filteredNames.toArray(new String[0]);
+	}
+
+	/**
+	 * Clears the selection when the value is not in allowedValues. Otherwise selects each shown
+	 * position that holds it, so the last duplicate wins; an allowed value without a shown item
+	 * leaves the selection as the rebuild left it.
+	 */
+	private void restoreSelection(String value) {
+		if (!allowedValues.contains(value)) {
+			setSelectedIndex(-1);
+			return;
+		}
+		for (int i = 0; i < values.length; ++i) {
+			if (values[i].equals(value)) {
+				setSelectedIndex(i);
+			}
+		}
 	}
 
 	@Override
